When a user taps a link in the web screen and the app cannot route it, nothing visible happens: the page stays where it is and the tap looks dead. This covers listing and product links that yield no usable path, including those that do not match the saved language, as well as any exception during routing. The only trace of an exception is a debug line without the URL. Users should get a short message when a tapped link cannot be opened, and the log should identify the link and the cause. Links that route correctly must behave as before.

handleDeepLink can fail to route a link in two ways, and both are silent. The first is an exception: the catch block writes e.toString() at debug level under the tag "Ex" and returns. The second is an empty path: the listing and product branches navigate only if path is not empty, and there is no else for the other case. The KDoc says that a failed route leaves the user on the current page, which is reasonable, but nobody tells the user that the tap was understood and could not be carried out.

The empty path is an ordinary case and not an exotic one. For links ending in "/c", the comment says that with Arabic saved only URLs containing the Arabic marker are accepted, with English saved only URLs without it, and with any other saved language path stays empty. A user whose saved language differs from the language of a link therefore reaches this case through normal use. No exception is thrown there, so the catch block never runs and even the "Ex" line is missing.

I want one place that handles a failed link, so I add a private reportLinkFailure that takes the context, the URL, a reason and an optional exception. It logs at error level under TAG and shows a Toast. The three branches that test for an empty path call it from a new else, and the catch block calls it with the exception. Passing the exception as the last argument of Log.e keeps the stack trace, which e.toString() throws away. The user sees the same text in every case, because the distinction between a missing path and a routing exception only helps whoever reads the log.

The obvious alternative is to throw from the empty-path branches and let the existing catch deal with everything. That needs less code, but it uses an exception for a language mismatch, which is an expected outcome, and it fills the log with a stack trace that says nothing useful. Another option is to let the WebView load the link itself when native routing fails. That changes where the user ends up and probably shows a listing or product page inside the web screen, so it is a product decision and not error handling.

Two examples show the difference. Take a URL ending in "/shoes/c" without the Arabic marker while Arabic is the saved language. Today path stays "", the navigation block is skipped and the method ends without a log line from that branch. With the change, the else logs the URL and the saved language, and the user reads "This link could not be opened". Now take a product link for which getUrlPath returns "lamp". Splitting on '/' gives one element, so index 1 throws an IndexOutOfBoundsException. Today that produces only the "Ex" line, without the URL. Afterwards the log contains the URL, "routing failed" and the stack trace, and the same Toast appears.

One edge case would make a naive Toast misleading. If the user taps twice quickly, the first tap may already have moved the NavController to another destination, and the second navigate then probably throws because the action does not belong to that destination. The link has worked, so an error message would be wrong. For that reason the Toast is shown only while isResumed is true, whereas the log entry is always written.

Two comments need to follow the behaviour. The KDoc of handleDeepLink has to say that failures are reported, and the comment in the "/c" branch can no longer claim that nothing happens for other saved languages. The search branch has no new check of its own and benefits only through the shared catch block. Whether it should also reject an empty path is a separate question.

A test should pin down that a "/c" link in the wrong language shows the Toast and does not navigate, and that a product path without a slash does the same through the catch block. It should also check that a matching "/c" link navigates with the same argument as today and shows no Toast. A last case should make routing fail while the fragment is not resumed and expect a log entry but no message.

@@ -176,7 +176,8 @@
      * Routes a URL by checking markers in a fixed order: "/c?", then "/search", then the last two
      * characters "/c", then "/p" or "/p?", and anything else. A URL with both "/c?" and "/search"
      * takes the first branch. Every exception, such as a navigation failure or a bad split index,
-     * is caught and logged, so a failed route leaves the user on the current page.
+     * is caught. A failed route, or a listing or product link that gives no usable path, leaves the
+     * user on the current page and goes to reportLinkFailure.
      */
     private fun handleDeepLink(context: Context, url: String, isExternal: Boolean) {
         try {
@@ -203,6 +204,8 @@
                         path.drop(1),
                     )
                     findNavController().navigate(action)
+                } else {
+                    reportLinkFailure(context, url, "no path in listing link")
                 }
 
             } else if (url.contains("/search")) {
@@ -228,7 +231,7 @@
                 // With the Arabic language saved, only URLs containing "/" plus LANG_ARABIC are
                 // accepted and their first "/ar" is stripped; with English saved, only URLs
                 // without it are accepted. With any other saved language, path stays empty and
-                // nothing happens.
+                // the link is reported as one that could not be opened.
                 if (MainActivity.appState.savedLanguage?.lowercase() == MainActivity.appState.LANG_ARABIC) {
                     if (url.contains("/${MainActivity.appState.LANG_ARABIC}")) {
                         val clearedDeepLinkUrl = url.replaceFirst("/ar", "")
@@ -247,6 +250,12 @@
                         replacedUrlPath.replaceFirst("/", ""),
                     )
                     findNavController().navigate(action)
+                } else {
+                    reportLinkFailure(
+                        context,
+                        url,
+                        "listing link does not match saved language ${MainActivity.appState.savedLanguage}"
+                    )
                 }
             } else if (last2 == "/p" || url.contains("/p?")) {
                 var path = ""
@@ -268,6 +277,12 @@
                         replacedUrlPath.split('/')[1],
                     )
                     findNavController().navigate(action)
+                } else {
+                    reportLinkFailure(
+                        context,
+                        url,
+                        "product link does not match saved language ${MainActivity.appState.savedLanguage}"
+                    )
                 }
 
             } else {
@@ -305,7 +320,28 @@
             }
 
         } catch (e: Exception) {
-            Log.d("Ex", e.toString())
+            reportLinkFailure(context, url, "routing failed", e)
+        }
+    }
+
+    /**
+     * Logs the URL and the reason why a link could not be opened, and tells the user. The Toast is
+     * shown only while this fragment is resumed: a second quick tap can fail because the first one
+     * is already opening another screen, and that failure needs no message.
+     */
+    private fun reportLinkFailure(
+        context: Context,
+        url: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.e(TAG, "Unable to open link $url: $reason", cause)
+        if (isResumed) {
+            Toast.makeText(
+                context,
+                "This link could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
